The storage tests prove that an old database file gets upgraded and that its one note survives. They never check that the upgraded file can take data in today's layout. A client with a CIF, priced services, observations and lines are never written to it and read back, so a column the upgrade forgets would go unnoticed. The fresh-database test checks only the second line and not the stored date. Nothing checks that a transaction left unmarked, or an outer one around a committed inner one, discards its writes. These cases should be covered.

Today the first test creates the database through `AlbaranesSQLiteHelper.inicializar` and asserts that the file exists. In the same body it writes a client with a CIF, two services priced 10 and 11, and a note with observations. It then adds two lines built by `Obj_Linea.createLineaArrayList` and reads everything back. That sequence is the best description in the file of what "the current layout" means for the DAOs. It is tied to a fresh database only, though. The upgrade test never uses it.

The upgrade test builds a version 2 file by hand. Its `clientes` table has no `cif`, and its `actuacion` table has only `_id` and `tipo`. Its `albaran` table has no `observaciones`. After opening it through the helper, the test checks only that the old note is there, that its date was reordered to "20120305", and that it has two lines. The version 3 variant adds `moneda`, `observaciones`, `borrado`, `precio` and a `lineas` table. For that variant the test checks only the client name "Norte".

Nothing ever writes to an upgraded file. Take the version 2 file. Suppose the upgrade leaves `clientes` without a `cif` column. `new ClienteDAO(ctx).insert(cliente)` with CIF "B12345678" would then fail or lose the value. The present test would still pass, because it only reads the old note. The version 3 variant has the same gap: its `clientes` table also lacks `cif`, and the test does not notice whether the upgrade from 3 adds it.

The cleanest fix is to run the first test's write-and-read sequence against every database the file builds. I turn the body of the first test after the file-exists check into a private helper that takes a `Context`. The first test calls it right after `inicializar`. The upgrade test calls it after each `baseAntigua` variant. That way the definition of "current data round-trips intact" lives in one place. I considered copying a smaller insert into the upgrade test, but that would drift from the fresh-database case. It would also check fewer columns. I also considered looping over variants inside one big test, but `baseAntigua` already separates the variants well enough.

Moving the body into the helper is a chance to close two gaps in it. First, it asserts only `lineas.get(1)`. A DAO that stored the wrong quantity or service on the first line would pass. The first line is built from index 0 of the arrays, which gives service `ids[0]`, quantity 2 and price 10. The helper checks all three, so both lines are pinned to their position. Second, the note is built with `setFechaCreacion("20261217")`, but its date is never read back. Only the upgrade path checks a date. "20261217" is already in year-month-day order, so it should come back unchanged. The helper asserts that, which separates the insert path from the upgrade's rewriting.

In the upgrade test I add a count before the old note is taken. `listAll()` must have size 1 right after the upgrade. That proves the upgrade keeps the single old note and invents no others. Today `get(0)` would still return "Norte" if the upgrade had duplicated the row.

After the helper runs on the version 2 file, I check two more things. `listAll()` should return 2 notes, the old one and the new one. The old note's id should still give 2 lines from `consultaLineas4Albaran`. That second check guards against the new lines landing on the wrong note, or the old lines being lost when the new ones are written. The old note has id 1 because it was the only row inserted. The new note therefore gets a different id, and its two lines are counted separately by the helper. `listAll` probably returns all notes without filtering by signature or date. The old note has a null `es_firmado` and is already returned, and the new one has 0, so I expect both to appear.

A detail about client ids: the old note stores `id_cliente` 1, but the hand-built `clientes` table has no rows. The helper's client will probably get id 1 too. That is harmless, because the helper compares the read-back note with the client object it just inserted and never looks at the old note's client.

The version 3 variant gets the same treatment: a count of 1 before the name check, then the helper, then a count of 2. I do not assert lines or the date for the old note in version 3. That layout already has a `lineas` table, and the date's order at that point is not something these lines establish. Guessing would turn the test into a statement about behaviour I have not confirmed.

Transactions are the other gap. The existing transaction test covers only the happy path. Both the inner and the outer DAO call `setTransactionSuccessful`, and the transaction held while the other thread reads writes nothing. No case shows that a transaction ended without being marked throws its writes away. No case shows that nesting means what it should, namely that an inner success does not commit while the outer transaction is left unmarked.

I add a separate test for this. It creates the database and counts clients with `new ClienteDAO(ctx).listAllCliente()`, the same way the existing test reads them. It then runs three rounds with fresh client objects, so an id set by an earlier `insert` cannot interfere.

In the first round, one DAO begins, inserts "Descartado" and ends without marking. The count must be unchanged. In the second round, the outer DAO begins and the inner one begins, inserts, marks success and ends. The outer DAO then ends unmarked, and the count must still be unchanged. This is the usual SQLite nesting rule. A DAO layer that counts its own nesting and only commits at the outermost level should behave the same way. In the third round, a marked transaction on the same DAOs must raise the count by exactly one. That shows the rollbacks left the DAOs and the connection usable.

For a concrete example, start with a fresh database where the count before is 0. Today no test would fail if an unmarked `endTransaction` still committed. With the new test, a committing DAO would leave the count at 1 after the first round, against the expected 0. A DAO whose inner commit escaped the outer transaction would also show 1 after the second round. After the third round the expected value is 1.

The class comment at the top describes what the file proves. I extend it to say that upgraded files must also take and return current data, and that unmarked transactions leave nothing behind. Otherwise the comment would undersell the new coverage. No existing assertion is dropped or loosened. The second-line checks, the date "20120305", the two old lines and the "Norte" checks all stay, and the new checks sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Tests the storage layer without activities. A fresh database must be created by inicializar and
  * return a note, its client and its lines intact. Older database files built here by hand must be
- * upgraded with their notes kept. Nested transactions on separate DAOs, and a read from another
- * thread, must not end the outer transaction early.
+ * upgraded with their notes kept, and must then take and return a note in the current layout just
+ * as a fresh one does. Nested transactions on separate DAOs, and a read from another thread, must
+ * not end the outer transaction early. A transaction that is not marked successful, or whose outer
+ * transaction is not, must leave nothing behind.
  */
 package com.dorsatix.albaranesplus;
 
@@ -38,7 +40,14 @@
         // Asking for a writable database makes the helper create the file "albaranes".
         AlbaranesSQLiteHelper.inicializar(ctx).getWritableDatabase();
         assertTrue(ctx.getDatabasePath("albaranes").exists());
-
+        guardaYLeeUnAlbaran(ctx);
+    }
+
+    /**
+     * Writes a client with a CIF, two priced services and a note with observations and two lines,
+     * then reads them back and checks every value. Used on fresh and on upgraded databases alike.
+     */
+    private void guardaYLeeUnAlbaran(Context ctx) {
         Obj_Cliente cliente = new Obj_Cliente();
         cliente.setNombre("Talleres Ruiz");
         cliente.setCif("B12345678");
@@ -73,10 +82,15 @@
         assertEquals("Talleres Ruiz", leido.getCliente());
         assertEquals(cliente.getId(), leido.getIdCliente());
         assertEquals("Revisión", leido.getObservaciones());
+        // The date is already year-month-day, so it is stored and read back unchanged.
+        assertEquals("20261217", leido.getFechaCreacion());
         assertEquals("B12345678", new ClienteDAO(ctx).getById(cliente.getId()).getCif());
         ArrayList<Obj_Linea> lineas = new LineaDAO(ctx).consultaLineas4Albaran(alb.getId());
         assertEquals(2, lineas.size());
-        // The second line comes back second, with its exact quantity and price.
+        // Each line comes back in its place, with its exact service, quantity and price.
+        assertEquals(ids[0], lineas.get(0).getIdActuacion());
+        assertEquals(2f, lineas.get(0).getCantidad(), 0f);
+        assertEquals(10f, lineas.get(0).getPrecio(), 0f);
         assertEquals(ids[1], lineas.get(1).getIdActuacion());
         assertEquals(1.5f, lineas.get(1).getCantidad(), 0f);
         assertEquals(11f, lineas.get(1).getPrecio(), 0f);
@@ -122,17 +136,29 @@
     public void unaBaseAntiguaSeActualizaConSusAlbaranes() {
         // Version 2 (no version table, no moneda): each old service becomes a line.
         Context ctx = baseAntigua();
+        // The upgrade keeps the single old note and adds none.
+        assertEquals(1, new AlbaranDAO(ctx).listAll().size());
         Obj_Albaran alb = new AlbaranDAO(ctx).listAll().get(0);
         assertEquals("Norte", alb.getCliente());
         // The creation date is rewritten from day-month-year to year-month-day order.
         assertEquals("20120305", alb.getFechaCreacion());
         assertEquals(2, new LineaDAO(ctx).consultaLineas4Albaran(alb.getId()).size());
+        // The upgraded file must take a note in the current layout, with client CIF, service
+        // prices, observations and lines, and give it back intact.
+        guardaYLeeUnAlbaran(ctx);
+        // The new note sits next to the old one, whose lines are left as they were.
+        assertEquals(2, new AlbaranDAO(ctx).listAll().size());
+        assertEquals(2, new LineaDAO(ctx).consultaLineas4Albaran(alb.getId()).size());
 
         // Version 3 without the version table: it already has moneda, so it upgrades from 3.
         ctx = baseAntigua("ALTER TABLE empresa ADD COLUMN moneda text", "ALTER TABLE albaran ADD COLUMN observaciones text",
                 "ALTER TABLE actuacion ADD COLUMN borrado NUMERIC DEFAULT '0'", "ALTER TABLE actuacion ADD COLUMN precio NUMERIC DEFAULT '0'",
                 "CREATE TABLE lineas (idAlbaran NUMERIC,idActuacion NUMERIC,cantidad NUMERIC,precio FLOAT)");
+        assertEquals(1, new AlbaranDAO(ctx).listAll().size());
         assertEquals("Norte", new AlbaranDAO(ctx).listAll().get(0).getCliente());
+        // Upgrading from 3 must also leave every column the current DAOs write.
+        guardaYLeeUnAlbaran(ctx);
+        assertEquals(2, new AlbaranDAO(ctx).listAll().size());
     }
 
     @Test
@@ -170,4 +196,42 @@
         hilo.join();
         assertEquals(2, leidos[0]);
     }
+
+    @Test
+    public void unaTransaccionSinMarcarComoBuenaNoGuardaNada() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Creates the database and closes the handle before the DAOs use it.
+        AlbaranesSQLiteHelper.inicializar(ctx).getWritableDatabase().close();
+        ClienteDAO fuera = new ClienteDAO(ctx), dentro = new ClienteDAO(ctx);
+        int antes = new ClienteDAO(ctx).listAllCliente().size();
+
+        // A single transaction ended without setTransactionSuccessful leaves no row behind.
+        fuera.beginTransaction();
+        Obj_Cliente solo = new Obj_Cliente();
+        solo.setNombre("Descartado");
+        fuera.insert(solo);
+        fuera.endTransaction();
+        assertEquals(antes, new ClienteDAO(ctx).listAllCliente().size());
+
+        // An inner transaction marked successful does not commit on its own: when the outer one
+        // ends without being marked, the inner insert is discarded too.
+        fuera.beginTransaction();
+        dentro.beginTransaction();
+        Obj_Cliente anidado = new Obj_Cliente();
+        anidado.setNombre("Anidado");
+        dentro.insert(anidado);
+        dentro.setTransactionSuccessful();
+        dentro.endTransaction();
+        fuera.endTransaction();
+        assertEquals(antes, new ClienteDAO(ctx).listAllCliente().size());
+
+        // After both rollbacks the same DAOs still commit normally, adding exactly one row.
+        fuera.beginTransaction();
+        Obj_Cliente bueno = new Obj_Cliente();
+        bueno.setNombre("Guardado");
+        fuera.insert(bueno);
+        fuera.setTransactionSuccessful();
+        fuera.endTransaction();
+        assertEquals(antes + 1, new ClienteDAO(ctx).listAllCliente().size());
+    }
 }
